Closing a result tab in the SQL statement editor, with its close button or with ESC, is final as far as the editor goes. A tab closed by mistake has to be found and opened again from outside the tab folder. Let Shift+ESC in the tab folder bring back the result tab closed last, and repeated presses the ones before it, even when the query tab is selected. Versions that no longer exist under their old name, or are already open again, should be passed over. Shift+ESC therefore stops closing tabs; plain ESC stays as it is. Reopened tabs use the default maximum part.

There are two ways for a user to close a result tab here. The close button goes through the folder listener, which takes the handler out of name2TabHandler, closes it and disposes it. The ESC branch of the key listener removes the handler, drops the entry from name2CTabItem and disposes the item. Neither records which tab was closed last, though the close button leaves the tab's entry in name2CTabItem. A stray ESC while the folder has focus is easy to make, and afterwards the editor cannot tell what to restore.

What I need is small: the names of closed tabs, newest first. The version name is enough, because it is the tab text and the key of both maps, and showResultTab accepts a bare name. OpenEditorAction already opens a version that way, so reopening by name is an established route. Keeping the old handler or control alive instead would mean holding on to disposed widgets or postponing their disposal, and a fresh tab avoids both.

For the key I choose Shift+ESC, the counterpart of the key that closes. The switch looks only at event.keyCode, so today Shift+ESC on a result tab closes it exactly as ESC does. That changes, and it is the one existing key behaviour that does. I compare the modifier part of stateMask with SWT.SHIFT for equality, so ESC with any other combination, such as Ctrl and Shift together, still falls through to the old handling. Like plain ESC, the key works only when the folder itself receives it.

The order inside keyPressed matters. The listener returns at once when the selection index is 0, and closing the only result tab leaves just the query tab to select. If the reopen check came after that return, the key would be dead in the commonest case. So it goes first, and the query tab remains protected from plain ESC.

Take one result tab V1 beside the query tab. The user presses ESC, V1 goes away and the query tab is selected. Under the present lines Shift+ESC then hits the index 0 return and nothing happens. Under the new lines closedTabNames holds V1, the name is taken off, and showResultTab("V1") opens it again. With V1 closed first and V2 second, the list is V2, V1, so the first press restores V2 and the next restores V1. A further press finds an empty list and does nothing.

Stale names are the real trap. The longer showResultTab is documented to create a new version when the name does not exist, so blindly passing a remembered name could bring a deleted version back as a new one. I therefore require context.getStatement().containsChild for the name. A version renamed after its tab was closed is skipped for the same reason, since its old name no longer matches. A name whose tab has been opened again by another route is skipped through name2TabHandler. Skipping continues to the next name, so one press is not wasted on a stale entry. If a version is deleted and another is created under the same name, that new version is the one opened, which I accept.

The one-argument showResultTab passes null for the SQL and -1 for maxPart. A tab that was first opened with a different maximum part therefore comes back with -1, the same as any tab opened by name alone. Remembering the part number as well would need a second piece of state for little gain. A name closed repeatedly must not pile up, so recording it first removes any earlier occurrence; the list then holds each name at most once.

Tests should close tabs by both routes and check that they return in reverse order, that Shift+ESC works with the query tab selected, and that plain ESC still closes a result tab. They should also delete a version after closing its tab and confirm that the key neither recreates it nor stops short of an older valid name. I still have to check that closing a handler leaves its version in the statement; if it removed an unsaved one, the containsChild test would simply pass over it.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
 
@@ -82,6 +83,12 @@
 	private HashMap<String, CTabItem> name2CTabItem = new HashMap<String, CTabItem>();
 
 	/**
+	 * Version names of the result tabs the user has closed, the one closed last first; each name
+	 * is held at most once.
+	 */
+	private LinkedList<String> closedTabNames = new LinkedList<String>();
+
+	/**
 	 * keeps active version
 	 */
 	private IVersion activeVersion;
@@ -265,6 +272,7 @@
 				String tabname = tab.getText();
 				TabHandler4Advisors tabhandler = name2TabHandler.remove(tabname);
 				tabhandler.close();
+				rememberClosedTab(tabname);
 				tabhandler.dispose();
 
 			}
@@ -272,8 +280,16 @@
 
 		container.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				// ESC is ignored while the query tab is selected, so that tab cannot be closed
-				// this way.
+				// Shift+ESC reopens the result tab closed last. It is checked before the query tab
+				// is ruled out, because closing the only result tab leaves the query tab selected.
+				if (event.keyCode == SWT.ESC
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+					reopenClosedTab();
+					return;
+				}
+
+				// Otherwise ESC is ignored while the query tab is selected, so that tab cannot be
+				// closed this way.
 				if (container.getSelectionIndex() == 0)
 					return;
 
@@ -290,6 +306,7 @@
 						if (tabhandler != null)
 							tabhandler.dispose();
 						name2CTabItem.remove(tabname);
+						rememberClosedTab(tabname);
 						selectedItem.dispose();
 					}
 
@@ -311,6 +328,31 @@
 	public TabHandler showResultTab(String version) {
 		// Opens or creates the tab with no replacement SQL and a maxPart of -1.
 		return showResultTab(version, null, -1);
+	}
+
+	/**
+	 * Puts the name in front of the closed tab names, dropping an earlier entry for it.
+	 */
+	private void rememberClosedTab(String versionName) {
+		closedTabNames.remove(versionName);
+		closedTabNames.addFirst(versionName);
+	}
+
+	/**
+	 * Reopens the result tab closed last; does nothing when no closed tab can be reopened.
+	 */
+	private void reopenClosedTab() {
+		while (!closedTabNames.isEmpty()) {
+			String versionName = closedTabNames.removeFirst();
+
+			// Skip a version that was removed or renamed, because showResultTab would create it
+			// anew, and one whose tab is already open again.
+			if (context.getStatement().containsChild(versionName)
+					&& !name2TabHandler.containsKey(versionName)) {
+				showResultTab(versionName);
+				return;
+			}
+		}
 	}
 
 	/**
